Filling a row treats an ordinary publish time as an error case. A missing time, or one in another form than "yyyy-MM-dd HH:mm:ss", is only recognised by catching every exception, and each such row prints a stack trace while the list scrolls. The row-filling code also looks up the same entry again by position for its date and picture. The date rule should be easy to read on its own, without relying on a caught exception, and those steps should use the entry already in hand. Displayed dates and pictures must stay the same; only the stack traces disappear.

The part of the row code that shows the publish time does three jobs in one run of statements. It names two patterns, builds two formatters, and then declares a Date that starts as null and is filled inside a try block. If parsing fails, the catch prints a stack trace, d stays null, and the conditional in the setText call falls back to the raw text. The rule is simple, but a reader has to follow a nullable variable through an exception handler to find it.

The awkwardness comes from the one-argument parse method. It can only report an unreadable text by throwing, so the code needs a handler even though an unreadable time has a perfectly good outcome: show it as given. The handler catches Exception rather than ParseException, and that breadth matters. A null publish time makes parse throw a NullPointerException, and the same catch quietly absorbs it. So one block covers two different situations, and neither is spelled out.

The standard library already has the better fit. The parse overload that takes a ParsePosition returns null when the text does not match, which is exactly the signal the code builds by hand today. The one-argument version is a thin layer over it that turns that failure into an exception, so both accept and reject the same texts. Moving to the overload therefore changes how failure is reported, not what counts as failure.

The overload still throws on a null text, so null has to be dealt with before parsing. I use TextUtils.isEmpty for that and hand the value straight back, which also covers the empty string. Both give what they give now: null reaches setText as null, and the empty string reaches it as the empty string. Leaving this check out would be the one real trap here, because the broad catch that hides a null today is going away.

Take a publish time of "2019-05-06 07:08:09". Under the present lines sdf1 parses it, d is set, and sdf2 gives "2019-05-06". Under the new ones the same two patterns are applied in the same order and the row shows "2019-05-06" as well. Now take "yesterday". At present parse throws, the trace is printed, d stays null and the row shows "yesterday". Afterwards parse returns null, the text comes back unchanged and the row shows "yesterday", with nothing printed.

I put the conversion in a small private static method, toPublishDate, and the two patterns in constants above the fields. The names pat1 and pat2 say nothing about which one is read and which one is displayed; PUBLISH_TIME_PATTERN and PUBLISH_DATE_PATTERN do. The row code then shrinks to a single setText call, and the comment describing the rule moves to the method that carries it out. I considered narrowing the catch to ParseException and leaving everything in place, but that would keep an exception for a normal case and would let a null time crash the row.

Two details of the current parsing are worth keeping as they are. The formatter accepts trailing text, so "2019-05-06 07:08:09.0" still becomes "2019-05-06", and it is lenient about out-of-range fields. I do not check how far the ParsePosition has advanced, nor switch leniency off, because either would alter what some rows display. The formatters also keep using the default locale and are still created for each conversion, so nothing about their lifetime or shared state changes.

The same stretch of code has a second, smaller habit to clear up. The lines just above the date already read the keyword from item, yet the publish time and the file list go back to newsListBeen.get(position) each time. That makes a reader wonder whether a different entry might be meant. It is the same entry within one bind, so the date, the file check and the image URL can all read from item. The size comparison and the rest of the image loading stay put, including the default image for an entry without files.

Outside the class nothing should notice beyond the missing stack traces. TwoActivity creates the adapter from an activity and its list, and the constructor it calls is not involved. The one new import is ParsePosition; SimpleDateFormat and Date are both still needed. If somebody relies on those traces to spot badly formed times from the server, that signal is lost, but a trace per bound row is a poor way to carry it.

A test should pin down what the time view shows for a well-formed time, a time with trailing text, a plain word, an empty string and null, since those are the cases where the old and new paths differ internally. It should also bind an entry with no files and one with at least one file. Because TextUtils and the views belong to Android, such a test probably has to run on a device or with the framework simulated.

@@ -19,6 +19,7 @@
 import welrelix.ddzn.com.bean.TwoBean;
 import welrelix.ddzn.com.views.mainpager.home.newsdetails.NewsDetailsActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +29,15 @@
  * 新闻列表的适配器
  */
 public class TwoAdapter extends ListBaseAdapter<ItemModel> {
+    /**
+     * The form in which an entry carries its publish time.
+     */
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The form in which a row shows it.
+     */
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Replaced by the constructor argument; every row and the count are read from it.
      */
@@ -60,6 +70,24 @@
         return newsListBeen.size();
     }
 
+    /**
+     * Turns a publish time in PUBLISH_TIME_PATTERN into the date shown in the row. Any other text,
+     * null and "" included, is returned as given.
+     */
+    private static String toPublishDate(String publishTime) {
+        // parse throws on null, and an empty text holds no time to shorten.
+        if (TextUtils.isEmpty(publishTime)) {
+            return publishTime;
+        }
+        // With a ParsePosition, parse returns null for an unreadable text instead of throwing.
+        Date published = new SimpleDateFormat(PUBLISH_TIME_PATTERN)
+                .parse(publishTime, new ParsePosition(0));
+        if (published == null) {
+            return publishTime;
+        }
+        return new SimpleDateFormat(PUBLISH_DATE_PATTERN).format(published);
+    }
+
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
@@ -81,26 +109,14 @@
             host.setText(item.getKeyword());
         }
 
-        String strDate = newsListBeen.get(position).getPublishTime();
-        String pat1 = "yyyy-MM-dd HH:mm:ss";
-        String pat2 = "yyyy-MM-dd";
-        SimpleDateFormat sdf1 = new SimpleDateFormat(pat1);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(pat2);
-        Date d = null;
-        // A publish time in "yyyy-MM-dd HH:mm:ss" is shown as its date; any other is shown as given.
-        try {
-            d = sdf1.parse(strDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        time.setText(d != null ? sdf2.format(d) : strDate);
+        time.setText(toPublishDate(item.getPublishTime()));
         ImageView iv = holder.getView(R.id.pics_iv);
         // getFiles must not be null. Only the first file's URL is loaded, and the default image
         // shows while loading and on failure. With no files the default is set directly, which
         // also replaces any image left in a recycled view.
-        if (newsListBeen.get(position).getFiles().size() != 0) {
+        if (item.getFiles().size() != 0) {
             Glide.with(mContext)
-                    .load(newsListBeen.get(position).getFiles().get(0).getFileUrl())
+                    .load(item.getFiles().get(0).getFileUrl())
                     .centerCrop()
                     .placeholder(R.mipmap.home_big_default)
                     .error(R.mipmap.home_big_default)
